A Space can only be built by passing all nine step values by hand. Deriving a denser or roomier variant of an existing scale, such as a compact layout or a larger text setting, means repeating the same multiplication nine times at every call site. That is easy to get wrong: one step gets missed, or a bad factor slips through unnoticed. I want a supported way to get a proportionally scaled copy of a spacing scale from a single factor. Factors that cannot give usable spacing (NaN, infinite, negative) should be rejected clearly rather than turned into broken spacing values.

Space is a plain immutable holder of nine floats, zero through xxxl. Its constructor copies its arguments into public final fields, and the rest of the class is equals, hashCode and toString. A scale is only ever made by naming all nine values. One caller builds its instance from nine locals, f11 through f19. Any code that wants "the same scale, but 1.25 times larger" has to read each field, multiply it and pass the nine products back in the right order. The class's whole job is to be a coherent scale, so an operation that keeps the nine steps in proportion belongs here rather than in every caller.

The feature I want is an instance method that returns a new Space whose steps are this scale's steps multiplied by a factor. It returns a new object because the class is immutable and its fields are final, so there is nothing to update in place. Going through the existing constructor keeps the order of arguments in one place inside the class that defines it, and that order is the one that is easy to get wrong from outside.

I considered two other shapes. One is a static factory that takes a base Space and a factor. That reads worse at call sites, and a static factory does not reuse the instance the way a method on the instance can. The other is a general element-wise combinator taking a function. That is more than the need, and Java has no primitive float unary operator in the standard library without boxing. A single scaling method is the smallest thing that covers the use.

The factor needs validation. A NaN factor would turn every step into NaN. An infinite factor would make every non-zero step infinite, and it would make zero times infinity NaN. A negative factor would give negative spacing, which has no layout meaning. All of these throw IllegalArgumentException, and the message includes the offending value. A factor of zero is allowed: collapsing all spacing to zero is a legitimate if unusual request, and it is finite and not negative. A factor of exactly 1 returns this. The result would equal the receiver in every field anyway, and returning the same immutable instance avoids a pointless allocation.

The class header says that nothing enforces the contents of the steps. A caller can hand in NaN, infinite or negative step values today. I do not want scaling to start rejecting scales that construction accepts, because that would make a previously valid object unusable through the new method. So a step that is NaN or infinite passes through unchanged. This matters mostly for a factor of zero, where an infinite step multiplied by zero would otherwise become NaN. Negative steps are simply multiplied, because the factor itself is non-negative.

One subtle case is negative zero. A negative step multiplied by a zero factor, or a -0f step multiplied by anything positive, gives -0f. hashCode feeds zero and xxxl through Float.hashCode, which distinguishes -0f from 0f, and the other steps through ToStringHelper.mixFloatHash. Whether FloatFormatter.areEqual treats them as equal is its own business and still has to be checked. If it does, two scales that compare equal could hash differently. If it does not, a scaled "zero" step would quietly stop matching a hand-built one. Either way, the safest thing is for the scaling helper to store plain 0f whenever the product is zero. The per-step work is therefore a small private static helper, so the NaN, infinity and negative-zero rules sit in one place and are not repeated nine times.

Two examples make the behaviour concrete. Take a base of Space(0, 2, 4, 8, 12, 16, 24, 32, 48). Today, getting a 1.5x variant means writing new Space(0 * 1.5f, 2 * 1.5f, …) by hand. With the new method, scaledBy(1.5f) gives Space(0, 3, 6, 12, 18, 24, 36, 48, 72). All of these values are exactly representable, so equals and hashCode match a hand-built instance with the same numbers. The same base with scaledBy(0f) gives nine plain zeros. A scale whose xxxl is Float.POSITIVE_INFINITY, scaled by 0f, keeps xxxl infinite instead of producing NaN. scaledBy(-1f) and scaledBy(Float.NaN) both throw.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The caller that builds a Space from nine locals keeps compiling and gets the same object. The Kotlin side that holds a Space as a property is unaffected, because it only gains a method it can choose to call. Kotlin will see the method as an ordinary member function.

The header comment describes the class as nine values plus value-based equals, hashCode and toString. That would no longer be the full story, so it needs a sentence about proportional scaling and the factor rules. The constructor's remark that nothing enforces ordering or a zero first step stays true. Scaling by a non-negative factor preserves whatever order the steps already have, but it does not create one.

Tests should pin down several things. The 1.5x example should produce the exact nine values. A factor of 1 should return the same instance, by identity. A factor of 0 should give nine positive zeros; a check through Float.floatToIntBits or Float.compare confirms that no -0f survives, including for a negative input step. NaN, both infinities and a small negative factor such as -0.5f should each throw IllegalArgumentException. Infinite and NaN steps should pass through unchanged under factors 0 and 2. A scaled instance should also be equal to, and hash the same as, an independently constructed Space with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Immutable scale of nine float spacing values, zero through xxxl, with value-based equals,
  * hashCode and toString. Each method visits the fields in constructor order, and FloatFormatter
- * both decides per-field equality and renders each value as text.
+ * both decides per-field equality and renders each value as text. scaledBy derives a new scale
+ * whose steps keep their proportions; it accepts only finite, non-negative factors.
  */
 package app.design;
 
@@ -34,6 +35,32 @@
         this.xl = xl;
         this.xxl = xxl;
         this.xxxl = xxxl;
+    }
+
+    /**
+     * Returns a scale whose nine steps are this scale's steps multiplied by factor, for example
+     * to derive a compact or roomy variant from a base scale. A factor of exactly 1 returns this
+     * instance. The factor must be finite and not negative; NaN, infinities and negative values
+     * throw IllegalArgumentException. Steps that are NaN or infinite are kept as they are, and a
+     * step that scales to zero is stored as positive zero.
+     */
+    public Space scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Space scale factor must be finite and not negative, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new Space(
+                scaleStep(this.zero, factor),
+                scaleStep(this.xxs, factor),
+                scaleStep(this.xs, factor),
+                scaleStep(this.s, factor),
+                scaleStep(this.m, factor),
+                scaleStep(this.l, factor),
+                scaleStep(this.xl, factor),
+                scaleStep(this.xxl, factor),
+                scaleStep(this.xxxl, factor));
     }
 
     @Override
@@ -101,4 +128,16 @@
         StringBuilderHelper.appendAll(builder, xlText, ", xxl=", xxlText, ", xxxl=");
         return ToStringHelper.finishString(builder, xxxlText, ")");
     }
+
+    private static float scaleStep(float value, float factor) {
+        // A step that is NaN or infinite is kept as it is, so a factor of zero does not turn an
+        // infinite step into NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float scaled = value * factor;
+        // A negative step times zero, or -0f times anything, gives -0f; Float.hashCode tells it
+        // apart from 0f, so plain zero is stored instead.
+        return scaled == 0f ? 0f : scaled;
+    }
 }
